When Finish saves or runs a restore template and the server refuses, the wizard shows the error and then closes anyway. Everything entered across the pages is lost, and the user has to start the wizard again to fix a template name or option. If the save or run fails or is interrupted, the wizard should stay open on its last page so the user can correct the choices and press Finish again, or cancel.

Finish collects the last page. When `save_template` or `run_immediately` is set, it builds a `MyLoadWorker` and passes it to `performLoad`. It then clears the status line and calls `setVisible(false)`, whatever happened. `performLoad` already works out whether the load went wrong. It shows the server's error for an uninterrupted reply with a nonzero `statusCode`, and it returns -1 when the load was interrupted or the reply's status is nonzero. `finishButton_clicked` throws that return value away. The wizard is a modal dialog that callers show with `setVisible(true)` after `setTemplate`, so hiding it after a failure ends the whole session. The next showing resets every page through `setFirstTimeShown(true)` and starts again at the intro page.

The status code is already there, so the fix is to act on it. I want to keep the result of `performLoad` and return from `finishButton_clicked` before the status clear and the hide whenever it is not 0. I considered making `performLoad` itself stop the wizard from closing. But `performLoad` is public and is a general "run this worker" helper, and it should not decide about window state. Finish is the only place that closes the wizard after a load, so that is where the decision belongs. No new error text is needed, because `performLoad` has already shown the error dialog, which is parented to the wizard, before it returns.

I am treating an interrupted load the same as a failed one. The user cancelled the load, not the wizard. Leaving the wizard open lets them retry Finish or press Cancel, and `cancelButton_clicked` still clears the status line and closes. The existing edge case stays as it is: a save that returns a null reply makes `performLoad` return 0, so the wizard still closes silently. A save-and-run where the save succeeds but the run fails now leaves the wizard open, and pressing Finish again saves the template a second time before running. That is probably harmless, since the template is simply saved again. The case with neither flag set never calls `performLoad` and still closes at once. When the wizard stays open it is still on the last page. Finish calls `lastPage.getNextArgument()` again on the next press, so edits made after going back through the pages are picked up.

Two examples. First, a save-only finish whose `saveTemplate` reply has `statusCode` 5. Today the error dialog appears and then the wizard hides. With the change the error dialog appears and the wizard stays visible on the last page. Second, a run-only finish with status 0 and one reply string. Today and after the change, the started message appears, the status is cleared and the wizard hides. The class header comment describes what Finish does, so it needs a sentence about the new behaviour.

A test should check three things: a failing save leaves the wizard showing, a successful run still closes it, and a null save reply still closes it.

@@ -2,8 +2,9 @@
  * Modal nine-page restore and recover wizard whose pages share one OracleRMANRestoreTemplate. Next
  * is blocked while the current page's canShowNext is false. Finish collects the last page, and
  * when save or run is set it hands a load worker to performLoad. That worker saves first, runs
- * only if the save succeeded, and after a run reports the server's first reply string. Errors go
- * to one reused AttentionDialog, and the backup-only methods return fixed values.
+ * only if the save succeeded, and after a run reports the server's first reply string. When that
+ * load fails or is interrupted, the wizard stays open on the last page instead of closing. Errors
+ * go to one reused AttentionDialog, and the backup-only methods return fixed values.
  */
 package vrts.dbext;
 
@@ -229,10 +230,17 @@
 
 	 // The worker needs the template's agent. performLoad also reads the agent's server name, so
 	 // the agent must be set whenever save or run is chosen.
-	 performLoad(new MyLoadWorker(restoreTemplate.agent),
+	 int loadStatus = performLoad(new MyLoadWorker(restoreTemplate.agent),
 				restoreTemplate,
 				dialogTitle,
 				message);
+
+	 // A failed or interrupted load keeps the wizard open on the last page, so the choices
+	 // can be corrected and Finish pressed again, or the wizard cancelled. Any error has
+	 // already been shown by performLoad. Note that after a save-and-run whose save worked
+	 // but whose run failed, pressing Finish again saves the template once more.
+	 if ( loadStatus != 0 )
+	     return;
 
      }
 
